While a keyboard hide is being awaited, every progress frame of the insets animation repeats full registration for each running animation: the request check, the type check, a set insertion that almost always changes nothing, and a clock read. This runs on the main thread during the animation, exactly where frame time is tightest. Please make the per-frame progress handling do only the work that a frame needs. Animations first seen in a progress event must still be tracked, the last-event time must still be refreshed every frame, and completion and fallback behaviour must not change.

The hot path here is `onProgress` in the IME animation callback. The platform calls it once per frame while insets animate, so its cost lands on the main thread in the middle of the keyboard animation. Today the method passes every element of `runningAnimations` to `registerAnimation`, the function that also does the first registration. Registration is worth its price once per animation, but `onProgress` pays that price on every frame.

For each animation, `registerAnimation` checks that the request is current, tests the type mask, sets `hasObservedImeAnimation`, adds the animation to `runningImeAnimations`, and reads `SystemClock.uptimeMillis()`. After the first event for a given animation, only the clock read has any effect. The flag is already true, the set already holds the object, and `add` returns false after hashing it. The `forEach` over the list also creates an iterator per call. None of these steps is expensive alone, and I have no measurement to quote, but they are pure repetition in a place that should stay lean.

I cannot simply drop registration from `onProgress`. The code deliberately accepts an animation that first shows up in a progress event, and there is a second case that matters more. `checkKeyboardState` clears `runningImeAnimations` when it judges the tracked animations stale, so an animation that was merely slow must be able to return to the set on its next progress event. Comparing the size of the set with the number of IME animations in the list would not be safe either, because one ended animation and one new one give equal counts with different members.

So I remember the IME animation that was registered last, in `lastRegisteredImeAnimation`, and compare against it by reference. The invariant is that this field is either null or a current member of `runningImeAnimations`. When an element of the list is that same object, it is already known to be an IME animation and already tracked, so both the mask test and the set insertion can be skipped. Any other element takes the slower route, which tests the mask and then inserts. If the library ever handed over a new wrapper object for the same animation, the comparison would fail and the code would do what it does today.

The request check and the clock read move out of the per-animation work. Nothing inside the loop changes `requestId` or `pendingAction`, so checking `isCurrentRequest` once at the top of `onProgress` is equivalent to checking it for each element. The time is written once after the loop, and only if an IME animation was present. That condition is necessary, because a frame that animates only other inset types does not refresh the time today and must not start doing so. The loop goes by index to avoid the iterator; the list is probably a small random-access one, so `get` should be cheap.

Take a frame with one IME animation that `onPrepare` has already registered. Under the present lines it costs an iterator, a request check, a mask test, a set insertion that returns false, and one clock read. Under the new lines it costs a request check, one reference comparison and one clock read. If the list holds that animation and a status bar animation, the present lines make two request checks and two mask tests. The new lines make one request check and one mask test, the latter for the status bar animation only.

Two IME animations, A and B, in one list are the weak case. With a single remembered object, A and B replace each other in the field on each frame, so both normally still go through the set insertion. That is no more insertions than today, and the clock is read once instead of twice. I do not want a second collection just to cover this case, because a single IME animation is surely the normal situation during a hide.

The invariant has to hold wherever the set shrinks, and there are three such places. `onEnd` removes one animation, so it clears the field only if the field refers to that animation. If A ends while the field holds B, B stays remembered and stays tracked. `cancelPendingRequest` empties the set, so it clears the field, which also means that a new request never starts with an object remembered from the old one. `checkKeyboardState` empties the set as well, and forgetting the field there would be a real bug: the next progress event would match the field, skip the insertion, and leave a live animation untracked.

`registerAnimation` keeps its checks and its clock read for `onPrepare` and `onStart`. The shared part, which sets the flag, remembers the object, inserts it and writes the start message, becomes `trackAnimation`, which relies on its caller for the checks. The start message therefore still appears only when the insertion really adds something, including when a cleared animation comes back.

`ListFieldView` only constructs the awaiter and calls `await` and `cancel`, so it notices nothing. A test should pin down that an animation first seen in `onProgress` is tracked, and that one cleared by the fallback is tracked again on its next progress event. It should also check that a frame without IME animations leaves `lastImeAnimationEventUptimeMillis` alone. Finally, with A and B both running, the end of A alone must not schedule completion.

@@ -71,6 +71,12 @@
      */
     private val runningImeAnimations = mutableSetOf<WindowInsetsAnimationCompat>()
     /**
+     * The IME animation registered last: either null or a current member of runningImeAnimations.
+     * Progress events compare against it by reference, so a usual frame with one IME animation
+     * does not touch the set. It must be reset wherever that animation leaves the set.
+     */
+    private var lastRegisteredImeAnimation: WindowInsetsAnimationCompat? = null
+    /**
      * Time of the latest IME animation event; the fallback uses it to judge whether running
      * animations have gone stale.
      */
@@ -280,6 +286,7 @@
         }
         pendingAction = null
         runningImeAnimations.clear()
+        lastRegisteredImeAnimation = null
         hasObservedImeAnimation = false
         requiresConservativeFallback = false
         lastImeAnimationEventUptimeMillis = 0
@@ -311,10 +318,22 @@
             insets: WindowInsetsCompat,
             runningAnimations: List<WindowInsetsAnimationCompat>
         ): WindowInsetsCompat {
-            // Progress events re-register each running animation. The set ignores repeats, but the
-            // last-event time is refreshed every frame, which keeps the fallback from treating an
-            // active animation as stale.
-            runningAnimations.forEach(::registerAnimation)
+            // This runs on every animation frame, so the request is checked once and an animation
+            // that is already registered costs only a reference comparison.
+            if (!isCurrentRequest(currentRequestId)) return insets
+            var hasImeAnimation = false
+            for (index in runningAnimations.indices) {
+                val animation = runningAnimations[index]
+                if (animation !== lastRegisteredImeAnimation) {
+                    if (!animation.isImeAnimation()) continue
+                    // Not seen before, or dropped by the fallback as stale: track it (again).
+                    trackAnimation(animation)
+                }
+                hasImeAnimation = true
+            }
+            // The last-event time is refreshed once per frame, which keeps the fallback from
+            // treating an active animation as stale.
+            if (hasImeAnimation) lastImeAnimationEventUptimeMillis = SystemClock.uptimeMillis()
             return insets
         }
 
@@ -326,6 +345,7 @@
             if (!isCurrentRequest(currentRequestId) || !animation.isImeAnimation()) return
             hasObservedImeAnimation = true
             runningImeAnimations -= animation
+            if (lastRegisteredImeAnimation === animation) lastRegisteredImeAnimation = null
             debug(true) {
                 TAG to "animation ended requestId=$currentRequestId running=${runningImeAnimations.size}"
             }
@@ -335,10 +355,19 @@
 
         private fun registerAnimation(animation: WindowInsetsAnimationCompat) {
             if (!isCurrentRequest(currentRequestId) || !animation.isImeAnimation()) return
+            trackAnimation(animation)
+            lastImeAnimationEventUptimeMillis = SystemClock.uptimeMillis()
+        }
+
+        /**
+         * Adds the animation to the running set and remembers it for the progress events. The
+         * caller has already checked that the request is current and that this is an IME animation,
+         * and it refreshes the last-event time itself.
+         */
+        private fun trackAnimation(animation: WindowInsetsAnimationCompat) {
             hasObservedImeAnimation = true
-            val wasAdded = runningImeAnimations.add(animation)
-            lastImeAnimationEventUptimeMillis = SystemClock.uptimeMillis()
-            if (wasAdded) {
+            lastRegisteredImeAnimation = animation
+            if (runningImeAnimations.add(animation)) {
                 debug(true) {
                     TAG to "animation started requestId=$currentRequestId duration=${animation.durationMillis}"
                 }
@@ -397,6 +426,8 @@
             val isImeVisible = KeyboardUtils.isKeyboardVisible(view)
             val staleAnimations = runningImeAnimations.size
             runningImeAnimations.clear()
+            // Forgotten together with the set, so a live animation is tracked again on its next frame.
+            lastRegisteredImeAnimation = null
             lastImeAnimationEventUptimeMillis = 0
             debug(true) {
                 TAG to (
